The department/project filter in DeptProjectFilterTopBar only works for the bar's first stay in a window. Once the bar has been detached, its popup has lost its event bus subscription for good, so a bar that is attached again opens a dead filter. A bar that is inflated but never attached keeps its subscription forever, and a popup that is open at detach is not explicitly closed.

The filter should work on every attachment, hold no subscription outside a window, and never stay open after the bar leaves. The label, the selection callback and the public members should stay as they are.

The bar builds its DeptProjectFilterPopWin in the init block and stores it in a val, so there is exactly one popup per view. onDetachedFromWindow then calls destroy() on that popup, and the comment there says this unregisters the popup's private EventBus. The two ends do not match: construction is tied to the life of the view object, while destruction is tied to leaving a window. A view is constructed once, but it can be attached and detached many times.

The first consequence is the reattached bar. Nothing creates a second popup or registers the first one again, at least not from this class. The click listener still calls showAsDropDown on the destroyed instance, so the popup opens without its bus. Whatever the popup receives through that bus, probably the list of departments and projects, no longer arrives.

The second consequence is the opposite case. If a layout containing the bar is inflated but never reaches a window, for example because a screen finishes during onCreate, onDetachedFromWindow never runs. The popup has already been constructed in init, so destroy() is never called, and by the existing comment the bus keeps a reference to the popup. The popup in turn holds the context it was constructed with.

The third consequence concerns an open popup. The detach code calls destroy() and nothing else, and its comment only speaks about the event bus. Unless destroy() also closes the window, which I would have to check, the popup outlives its anchor. The arrow then stays up as well, because only the dismiss listener turns it down.

All three have the same cause, so I want one rule: the popup exists exactly while the bar is attached. I create it in onAttachedToWindow and close, destroy and forget it in onDetachedFromWindow. The field becomes a nullable var, and null means that the bar is not in a window. That makes the lifetime visible in the type instead of leaving a destroyed object behind a non-null reference.

One alternative is to keep the construction in init and rebuild the popup on attach only when the old one is gone. That repairs reattachment and keeps the timing of the first construction, but it leaves the inflated-but-never-attached bar holding a subscription. Another alternative is to register the existing popup again. This class only knows destroy(), so that would need a new operation on the popup itself, and the never-attached case would still be open.

A third option is to construct the popup on the first tap. It has the same symmetry, but if the constructor starts loading the entries, the user would wait for them after tapping. Creating the popup on attach moves the work only from inflation to the moment the bar enters the window, which is before anyone can tap the label. The bus is private to the popup, so I expect no event to be missed in that gap, but the popup's constructor is worth checking for this.

The selection callback and the dismiss listener have to move with the construction, because each new popup needs both. I put them together in createFilterPopWin, so a popup cannot be created without its dismiss listener. The callback keeps its order: it writes entity.name into filterTv first and then invokes onItemClickListener. It reads onItemClickListener at the time of the selection, so a listener that a screen sets before or after attachment is honoured by every popup, including later ones.

Take a bar that is attached, detached, attached again and then tapped. Under the present lines the popup from init is destroyed at the first detach, and the tap shows that same destroyed instance. Under the new lines the first detach sets filterPopWin to null, the second attach stores a new instance, and the tap shows that one with a live subscription. If the user chose an entry named "Bridge" during the first stay, filterTv still reads "Bridge" after the second attach, because neither attach nor detach writes the label text.

Now take a bar that is detached while its popup is open. At present the right-hand drawable of filterTv is R.drawable.arrow_up, and the detach code itself neither closes the popup nor resets the arrow. With the new lines dismiss() runs first, the dismiss listener sets R.drawable.arrow_down, and only then does destroy() end the subscription. If the popup is closed at detach, dismiss() has nothing to do on a platform PopupWindow, and DeptProjectFilterPopWin is very probably one, given showAsDropDown and setOnDismissListener.

A selection can also cause the detach itself, when onItemClickListener removes the bar from its parent. The popup is then dismissed and destroyed inside the callback, and afterwards it dismisses itself as it does after every selection. A second dismiss() on a PopupWindow that is no longer showing is harmless, so this path needs no special handling. The reverse case, a click delivered programmatically while the bar is outside a window, finds filterPopWin null, and showFilterPopWin returns without touching the arrow. That matters because an upward arrow with no popup would have nothing to turn it back down.

The arrow is set in two places that differ only in the drawable, and those places now sit in different functions. I give them a small private setFilterArrow next to the other button setters, so the position of the drawable is stated once. The file header and the comment on the field both describe a popup that is created once and lives as long as the view. Both would become false, so they have to describe the new lifetime.

For callers nothing changes in the interface. ReformListActivity and SecurityListActivity use initViews and setThirdBtnUI, and neither signature is touched. The popup field was private already, so no screen can depend on it being non-null. The one difference a screen could notice is that the popup is constructed on attach instead of during inflation.

A test should host the bar in an activity and pin down the lifecycle. It should detach and reattach the bar, tap the label, and check that a selection still updates the text and reaches onItemClickListener exactly once. A second case should detach the bar with the popup open and check that the popup is no longer showing and that the arrow points down. A third should construct the bar without attaching it and check that no popup has been created, and that performClick on the label then does nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds the same status-bar-padded top bar, but its filter label opens a DeptProjectFilterPopWin
- * that is created once in init. A selection writes the entry's name into the label and passes the
- * entry to the optional onItemClickListener. The popup dismisses itself after that callback runs.
- * The arrow on the label turns up when the popup is shown and down when it is dismissed. When the
- * bar leaves the window, onDetachedFromWindow destroys the popup so its event bus subscription
- * ends.
+ * Builds the same status-bar-padded top bar, but its filter label opens a DeptProjectFilterPopWin.
+ * A selection writes the entry's name into the label and passes the entry to the optional
+ * onItemClickListener. The popup dismisses itself after that callback runs. The arrow on the label
+ * turns up when the popup is shown and down when it is dismissed.
+ *
+ * A popup belongs to one stay of the bar in a window. onAttachedToWindow creates it, and
+ * onDetachedFromWindow closes and destroys it so its event bus subscription ends. A bar that is
+ * taken out of a window and put back gets a new popup, while the label keeps the last chosen name.
+ * A bar that never enters a window never creates a popup.
  */
 package com.selroria.mylubancommon.ui.view
 
@@ -35,9 +38,10 @@
     private val filterTv: AppCompatTextView
 
     /**
-     * Lives as long as this view; its EventBus registration is released in onDetachedFromWindow.
+     * Non-null only while this view is attached to a window; its EventBus registration is released
+     * in onDetachedFromWindow.
      */
-    private val filterPopWin: DeptProjectFilterPopWin
+    private var filterPopWin: DeptProjectFilterPopWin? = null
 
     /**
      * With no listener set, a selection only updates the label text.
@@ -58,12 +62,6 @@
         titleTv = findViewById<AppCompatTextView>(R.id.tv_title)
         filterTv = findViewById<AppCompatTextView>(R.id.tv_filter)
 
-        // filter item view
-        filterPopWin = DeptProjectFilterPopWin(context) { entity -> // 处理结果
-            filterTv.text = entity.name
-            onItemClickListener?.invoke(entity)
-        }
-
         // The back button finishes the screen only when the context is an Activity.
         backBtn.setOnClickListener { _ ->
             if (context is Activity) {
@@ -76,16 +74,23 @@
 
         // Each tap shows the popup below the whole bar and turns the arrow up.
         filterTv.setOnClickListener {
-            filterPopWin.showAsDropDown(this)
-            filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
+            showFilterPopWin()
         }
+    }
 
-        // Registered once on the single popup instance; it covers every way the popup is
-        // dismissed.
-        filterPopWin.setOnDismissListener {
-            filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+    /**
+     * Builds a popup together with its selection callback and its dismiss listener.
+     */
+    private fun createFilterPopWin(): DeptProjectFilterPopWin {
+        val popWin = DeptProjectFilterPopWin(context) { entity -> // 处理结果
+            filterTv.text = entity.name
+            onItemClickListener?.invoke(entity)
         }
-
+        // Registered on each new popup; it covers every way that popup is dismissed.
+        popWin.setOnDismissListener {
+            setFilterArrow(R.drawable.arrow_down)
+        }
+        return popWin
     }
 
     /**
@@ -99,6 +104,19 @@
         setThirdBtnUI(third)
         titleTv.text = title
         parentLayout.setBackgroundResource(backgroundColorId)
+    }
+
+    /**
+     * Does nothing while the bar is outside a window, because there is no popup then.
+     */
+    private fun showFilterPopWin() {
+        val popWin = filterPopWin ?: return
+        popWin.showAsDropDown(this)
+        setFilterArrow(R.drawable.arrow_up)
+    }
+
+    private fun setFilterArrow(@DrawableRes arrowResId: Int) {
+        filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
     }
 
     fun setSecondBtnUI(@DrawableRes secondResId: Int) {
@@ -120,10 +138,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The popup of an earlier stay is already destroyed, so every attach gets a new one.
+        filterPopWin = createFilterPopWin()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters the popup's private EventBus; without this call the bus keeps a reference to
-        // the popup.
-        filterPopWin.destroy()
+        filterPopWin?.let { popWin ->
+            // Closes a popup that is still open, which also turns the arrow back down.
+            popWin.dismiss()
+            // Unregisters the popup's private EventBus; without this call the bus keeps a reference
+            // to the popup.
+            popWin.destroy()
+        }
+        filterPopWin = null
     }
 }
